When the handler looks up a key in a Bundle and the stored value is an array, the returned text is a type code and hash, not the contents. Array values should come back as readable text showing their elements, as lists already do. Other values and missing keys must give what they give today.

Case 6 takes a key, reads it from the captured Bundle and returns the stored value as text, or the key itself when there is no value. The text comes from `toString`, which suits numbers, strings and lists. A Bundle may also hold arrays, and arrays on the JVM inherit `toString` from `Object`. The result is then a type code followed by a hash, which says nothing about the contents and can differ from run to run.

Take a key "ids" mapped to an `IntArray` of 3 and 7. The present expression returns something like "[I@" followed by hex digits, whereas an `ArrayList` with the same two numbers returns "[3, 7]". With the new lines the array gives "[3, 7]" as well. A key mapped to 42 still yields "42", and a key with no value still yields the key.

I want arrays to look exactly like lists, because this branch already returns the bracketed form for a list. That is why I use `contentToString` from the standard library rather than `joinToString` with a separator of my own, which would give the same data two different forms. Each primitive array is a separate type in Kotlin, so one check for `Array<*>` is not enough, and all eight primitive kinds need their own line. That makes the `when` too long to sit inside the branch, so I put it in a private function, `bundleValueToText`. For object arrays I choose `contentDeepToString`, since an array of arrays would otherwise show the same hashes one level down.

An empty array becomes "[]", not the key, because the fallback still depends only on the value being null. Null elements appear as "null". An array held inside a list is still rendered by the list's own `toString`, and I leave that alone. The comment in the branch that credits `toString` for every value has to change too. A test should pin an `IntArray`, a `String` array, a nested array, an empty array, the number 42 and a missing key.

@@ -125,10 +125,11 @@
             6 -> {
                 val bundle = captured as Bundle
                 // A key that is not a String throws ClassCastException; a stored value is turned
-                // into text with toString, so a key mapped to 42 yields "42".
+                // into text, so a key mapped to 42 yields "42" and one mapped to an array of 3 and
+                // 7 yields "[3, 7]".
                 val key = p1 as String
                 // Falls back to the key itself when the bundle holds no value for it
-                bundle.get(key)?.toString() ?: key
+                bundle.get(key)?.let { bundleValueToText(it) } ?: key
             }
             7 -> {
                 (captured as NorriviaTabLayout).handleTabClick()
@@ -271,4 +272,19 @@
             }
         }
     }
+
+    // Arrays inherit toString from Object, which prints a type code and hash, so their elements are
+    // written out in the same form as a list. Every other value uses its own toString.
+    private fun bundleValueToText(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
